When a DeleteFramebuffers command is written or encoded, its count and its id list are sent separately, and nothing checks that they agree. A command whose count differs from the number of ids produces a body that does not describe itself. The peer then reads too many or too few ids and loses its place in the stream, and the failure shows up later and somewhere else. The read side already rejects bad counts. The write side should reject a command with a mismatched count before anything reaches the buffer, with a message that names both numbers.

The read paths in this factory are careful. readBody and decode both pass the incoming INT32 through checkCount, which rejects a negative count and any count above length / 4. Only then is the id array sized from it. On the read side the count and the array cannot disagree, because the array is built from the count.

The write paths have no such link. writeBody calls putINT32(cmd.n) and then putLISTofCARD32asInt(cmd.ids). encode does the same through encodeINT32 and encodeLISTofCARD32asInt. The count on the wire comes from one field and the list from another. Nothing here requires cmd.ids to hold exactly cmd.n entries. A command that was built or changed with the two out of step is emitted as if it were valid.

Take cmd.n = 3 with ids {7, 9}. writeBody today writes the INT32 3 and then two CARD32 values, 12 bytes in all. A receiver running readBody reads a count of 3 and fills an array of three ids, so it takes 4 bytes belonging to whatever follows. The failure is far from its cause. The compressed path is worse. decode calls decodeLISTofCARD32asInt(n) with the decoded count, so the decoder's state drifts from the encoder's for the rest of the session. Under the new lines the same command raises IllegalArgumentException with the message "Count 3 does not match list length 2", and nothing has been written to bb yet. With cmd.n = 2 and the same ids, both paths behave as they do today and emit the same 12 bytes.

I am adding a private static helper next to checkCount. It compares cmd.n with cmd.ids.length and throws IllegalArgumentException when they differ, which matches the exception type checkCount already uses for bad counts. Both writeBody and encode call it as their first statement, so a rejected command leaves the buffer untouched. A negative count needs no separate test. An array length is never negative, so a negative n always shows up as a mismatch.

The code suggests another approach: write cmd.ids.length instead of cmd.n and so make the two agree by construction. I am not taking it. It would silently change what some commands put on the wire, and it would hide the bug in whatever produced the inconsistent command. n is a field in its own right and is handed to the constructor separately, so callers probably set it on purpose, and a mismatch is more likely a mistake than a shorthand. Checking inside the RawGLrop_DeleteFramebuffers constructor would catch the problem earlier. That class belongs to another package, though, and its fields may be changed after construction. The write paths are where the damage is actually done.

I am also not applying the length / 4 bound from checkCount on the write side. The command probably carries its length, but the write paths here never read it, and the count-to-list check covers the desynchronisation by itself. Keeping the new check to the two fields that are actually emitted keeps its meaning exact.

For edge cases, a command with n = 0 and an empty array passes and writes only the count, as it does today. If cmd.ids is null, the helper dereferences it for its length and throws NullPointerException. That is the same exception the list write would throw today. The only difference is that the INT32 count is no longer written before the failure. For consistent commands the output of both write paths does not change in any byte, and the read paths are not touched.

Two comments need updating. The header comment says that checkCount guards only the read paths and that the write paths simply emit the count and then the list. It should also say that the write paths first check the count against the list. The javadoc on checkCount should contrast its length bound with the write-side check, so that a reader does not assume writes are bounded the same way.

A test should pin down four things. writeBody with a matching command produces the count followed by the ids. writeBody with cmd.n larger than the array, and with cmd.n smaller, throws IllegalArgumentException, and the buffer position does not move. encode rejects the same mismatched commands. A negative n with an empty array is rejected as a mismatch, and the message gives the count and the length.

@@ -2,7 +2,9 @@
  * Converts the body of a DeleteFramebuffers render command between its wire form and a
  * RawGLrop_DeleteFramebuffers object. The body is an INT32 count n followed by n CARD32 ids. On
  * both read paths, checkCount bounds n against the command length before any list is read. Both
- * write paths emit the count first and then the list, matching that read order.
+ * write paths first check that n matches the number of ids, so the count on the wire always
+ * describes the list that follows it, and then emit the count and the list, matching that read
+ * order.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -40,6 +42,8 @@
 
     @Override
 	public void writeBody(RawGLrop_DeleteFramebuffers cmd, XByteBuffer bb) {
+		// Checked before anything is written, so a rejected command leaves bb untouched.
+		checkWritable(cmd);
 		bb.putINT32(cmd.n);
 		bb.putLISTofCARD32asInt(cmd.ids);
 
@@ -61,6 +65,9 @@
 
     @Override
 	public void encode(RawGLrop_DeleteFramebuffers cmd, SequenceNumberQueueEntry forwarder, RequestCache sessionHistory, XEncodeBuffer bb) {
+		// The decoder reads exactly n ids, so a mismatch here would desynchronise the compressed
+		// stream for the rest of the session.
+		checkWritable(cmd);
 		bb.encodeINT32(cmd.n);
 		bb.encodeLISTofCARD32asInt(cmd.ids);
 
@@ -68,7 +75,8 @@
 
 	/**
 	 * Accepts n only in the range 0 to length / 4, using integer division. For example, length 22
-	 * allows up to 5, and n = 6 throws IllegalArgumentException.
+	 * allows up to 5, and n = 6 throws IllegalArgumentException. This bound applies to the read
+	 * paths only; the write paths check n against the list instead, see checkWritable.
 	 */
 	private static int checkCount(int n, int length) {
 		if (n < 0 || n > length / 4) {
@@ -76,4 +84,17 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Accepts a command for writing only when cmd.n equals the number of ids in cmd.ids. The count
+	 * and the list are emitted from separate fields, so without this check a mismatched command
+	 * would put a count on the wire that makes the peer read past or short of the list. A negative
+	 * n never equals an array length and is therefore rejected as well.
+	 */
+	private static void checkWritable(RawGLrop_DeleteFramebuffers cmd) {
+		int listLength = cmd.ids.length;
+		if (cmd.n != listLength) {
+			throw new IllegalArgumentException("Count " + cmd.n + " does not match list length " + listLength);
+		}
+	}
 }
